The money keyboard reads the account's available money once, when it opens, and writes it into the label. If the balance changes while the keyboard is still open, or new money data is bound at that point, the label keeps the old figure, although the keys already work from the current one. The label should follow the available money for as long as the keyboard is shown, with missing or non-positive values still displayed as zero. Whatever the user has typed must survive such an update. Nothing should keep listening after the keyboard hides or its screen is destroyed.

The available-money label is written in exactly one situation here: the onShow callback clears the field, focuses it, takes mAvailableMoney.getValue() once and passes the result to showAvailable. After that nothing in the callback comes back to the label, and onHide is empty. The value is held as LiveData, so the source can announce changes, but this code treats it as a plain getter.

That matters because the rest of the keyboard does not work from a snapshot. bindMoneyData stores only references, and its own comment says that transform and the keys see later updates when they next read. So an open keyboard can show one balance while a key press computes from another. On a trading screen the balance can plausibly move while someone is deciding on an amount, since another order filling is enough to do it.

Take a keyboard opened with 8000 available, after which the LiveData goes to 5000. Under the present lines the label is set from 8000 in onShow and stays there until the next show. Under the new lines an observer attached during onShow receives the change, re-reads mAvailableMoney and writes 5000. If the value then drops to -20, the same greater-than-zero test that onShow uses today turns it into 0, so the rule for bad values is unchanged and simply applies more often.

The rebinding case needs separate care. Suppose the keyboard is open on 8000 and bindMoneyData is called with a LiveData that has no value yet. Today the label keeps showing 8000 from a source that is no longer bound. Merely moving the observer across would not cure that, because LiveData does not call an observer until it holds a value. I therefore refresh the label directly in bindMoneyData when the keyboard is shown, which gives 0, and then start following the new source. The same path helps when binding happens just after the show.

For the observation itself, observeForever looks tempting because onShow and onHide make a natural pair. The weak point is a screen that goes away with the keyboard still open: if onHide does not arrive, the LiveData holds the keyboard and its views indefinitely. getOrCreateInputConnection already receives a LifecycleOwner, so I keep that owner and use the ordinary observe call. LiveData then drops the observer when the owner is destroyed, and it holds back updates while the owner is stopped, delivering the latest one when it starts again.

One LiveData rule shapes the code: the same observer may not be registered on one LiveData under two different owners, and trying to do so throws. A keyboard may well serve more than one connection over its life, so followAvailableMoney always detaches from whatever it was following before it attaches again. That also makes it safe to call repeatedly, which is useful if more than one show callback is registered for the same keyboard. I remember the followed LiveData in its own field, because by the time bindMoneyData wants to detach, mAvailableMoney already points at the new source.

With that in place, followAvailableMoney is the single spot that decides whether an observer should exist: the keyboard is shown, an owner is known and money data is bound. Showing, hiding, rebinding and creating a connection all just call it. I cannot be sure that the connection is always created before the first show, though it probably is, and calling it from getOrCreateInputConnection means the order does not matter. If no owner ever arrives, the label still gets its value at show time, exactly as today.

LiveData insists that observers are added and removed on the main thread, so I want callers of bindMoneyData to meet that requirement only where it is unavoidable. While the keyboard is hidden the followed field is null and the shown flag is false, so binding remains plain field assignment and touches no observer. While it is shown, the call changes a view anyway, so the main thread is the right place for it.

The refresh must not disturb input. Clearing mMoneyInput and requesting focus stay in onShow only, and the observer goes through a helper that writes nothing but the label. I leave the share quantity alone when the price moves: it is a result of what the user entered, and recalculating it behind their back is a different decision from keeping a displayed balance honest.

Tests should pin down the label going from 8000 to 5000 while open with typed text intact, and a null or negative update giving zero. They should also cover rebinding to an empty source while open, a second connection with another owner not throwing, and hasObservers() being false on the LiveData after a hide and after the owner is destroyed. Showing twice in a row and then hiding once should leave no observer either.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtanix.android.inputmanager.base.HXBaseInputConnection;
 import com.evtanix.ui.style.keyboard.R;
@@ -47,6 +48,20 @@
     private TextView mUsableMoneyText;
     private LiveData<Double> mAvailableMoney;
     private LiveData<Double> mUnitPrice;
+    /**
+     * Owner given for the latest input connection. The label observes the available money under
+     * it, so a screen destroyed with the keyboard still open leaves no observer behind.
+     */
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * True from the on-show callback until the on-hide callback.
+     */
+    private boolean mShown;
+    /**
+     * The LiveData the label is observing now, null while it observes nothing.
+     */
+    private LiveData<Double> mFollowedMoney;
+    private final Observer<Double> mAvailableMoneyObserver = money -> refreshAvailableLabel();
     /**
      * One calculator per keyboard, handed to each fraction key binder so that binder reads this
      * keyboard's available money.
@@ -164,6 +179,8 @@
         FilterableInputConnection connection = new HXBaseInputConnection(owner, textView, false);
         // mMoneyInput is set only in onCreateView, so a call made before it passes null here.
         connection.attachFilter(mMoneyInput, false, this);
+        mLifecycleOwner = owner;
+        followAvailableMoney();
         return connection;
     }
 
@@ -189,10 +206,40 @@
     public void bindMoneyData(
             LiveData<Double> availableMoney, LiveData<Double> unitPrice, int unitCount) {
         // Only the references are stored, so later LiveData updates are seen by transform and the
-        // keys when they next read.
+        // keys when they next read. The label of a shown keyboard switches to the new data here.
         mAvailableMoney = availableMoney;
         mUnitPrice = unitPrice;
         mUnit = unitCount;
+        if (mShown) {
+            // A LiveData without a value does not call its observer, so refresh directly first.
+            refreshAvailableLabel();
+            followAvailableMoney();
+        }
+    }
+
+    /**
+     * Writes the current available money into the label, using 0.00 when the value is null,
+     * missing or not positive. The money field is left alone.
+     */
+    private void refreshAvailableLabel() {
+        Double availableMoney = mAvailableMoney == null ? null : mAvailableMoney.getValue();
+        double available = availableMoney != null && availableMoney > 0 ? availableMoney : 0;
+        showAvailable(mUsableMoneyText, available);
+    }
+
+    /**
+     * Drops the current observation, then observes the bound money again if the keyboard is shown
+     * and an owner is known. Detaching first allows repeated calls and a change of owner.
+     */
+    private void followAvailableMoney() {
+        if (mFollowedMoney != null) {
+            mFollowedMoney.removeObserver(mAvailableMoneyObserver);
+            mFollowedMoney = null;
+        }
+        if (mShown && mLifecycleOwner != null && mAvailableMoney != null) {
+            mFollowedMoney = mAvailableMoney;
+            mFollowedMoney.observe(mLifecycleOwner, mAvailableMoneyObserver);
+        }
     }
 
     private class AmountClearKeyBinder extends KeyboardStateCallback {
@@ -202,18 +249,19 @@
 
         @Override
         public void onShow(Keyboard keyboard, TextView textView) {
-            // Each show clears the field and focuses it. It then shows the available money, using
-            // 0.00 when the value is null, missing or not positive.
+            // Each show clears the field and focuses it. It then shows the available money and
+            // keeps the label following it until the keyboard hides.
             mMoneyInput.setText("");
             mMoneyInput.requestFocus();
-            Double availableMoney = mAvailableMoney == null ? null : mAvailableMoney.getValue();
-            double available = availableMoney != null && availableMoney > 0 ? availableMoney : 0;
-            showAvailable(mUsableMoneyText, available);
+            mShown = true;
+            refreshAvailableLabel();
+            followAvailableMoney();
         }
 
         @Override
         public void onHide(Keyboard keyboard) {
-
+            mShown = false;
+            followAvailableMoney();
         }
     }
 
